Account activation always sends a user who needs no signup consents into onboarding, either after the terms screen or straight after returning from an error. The code that starts activation has no way to say that onboarding is unwanted, for example when the person activating has already been through it. Let the caller ask for activation without onboarding, so that these users land on the main screen instead. It must work for both the mobile and the non-mobile path. Existing calls, from Kotlin or Java, must keep working and still lead to onboarding, and the signup screens must stay as they are.

The activation flow has exactly three places that lead to onboarding. Two are the lambdas after EmailPasswordDobActivity and EmailPasswordActivity, which return "onboarding" when cameBackAfterError is true and needsSignupConsents is false. The third is the fixed successor of the signup terms step. None of them consults anything the caller supplied, and activationFlow only takes code, countryOfResidence and activationType. A caller that knows onboarding is pointless for this user therefore has no way to express it.

The target I need already exists as a step name: both lambdas return "mainActivity" after an error when needsSignupConsents is true. So the option does not need a new step, only a choice between two existing names. I add a skipOnboarding parameter and compute completionStep once at the top of the flow body, as "mainActivity" when the option is set and "onboarding" otherwise. All three places then use that one value, so they cannot disagree about where the flow finishes.

The two lambdas hold the same nested condition, and the comment in the second one even says that its routing matches the emailPasswordDob step. Putting the new choice into each copy would work, but it would leave two conditions that have to be kept in step by hand. If only one were updated, the option would work on the mobile path and silently fail on the other. I prefer to move the condition into a private function, stepAfterCredentials, which takes the two booleans and the completion step. Taking booleans rather than an activity avoids assuming that the two activity classes share a supertype declaring these properties.

Another option would be to keep sending users to the onboarding step and make that step open the main screen when onboarding is unwanted. I decide against it, because a step named onboarding that shows something else would mislead anyone reading the routing. Leaving the decision to the calling code after the flow has started is no better, since the successor names are chosen here.

Take a user on EmailPasswordActivity with cameBackAfterError true and needsSignupConsents false. Today the lambda returns "onboarding". With skipOnboarding left at false it still returns "onboarding", and with skipOnboarding true it returns "mainActivity". Now take the same user without a previous error, so both booleans are false. The lambda returns "signupTerms" today and keeps doing so whatever the option says. The difference comes one step later, where the terms step leads to "onboarding" by default and to "mainActivity" when onboarding is skipped.

The cases with needsSignupConsents true do not depend on the option at all. They give "mainActivity" after an error and "signupAsMinor" otherwise, exactly as now. This matters because skipping onboarding must not turn into skipping the signup screens: a first pass through the credentials screen still goes to one of them. The old comment about four possible destinations stops being accurate once onboarding is skipped, because two of the results are then the same name, so the function gets its own comment instead.

For compatibility, the parameter goes last and defaults to false, which keeps the result of every three-argument Kotlin call. A default value alone does not help Java callers, since Java would only see the four-parameter method. I therefore put @JvmOverloads on activationFlow, which keeps the three-parameter signature available. The onboarding step stays registered even when nothing leads to it. That is probably harmless, but it is worth checking that the flow library accepts a registered step that no other step points to.

A test should run the credentials routing for all four combinations of cameBackAfterError and needsSignupConsents, with the option off and on, and for both activity types. Only the combination of a previous error and no needed consents should change its result. A separate case should finish the terms step and expect "onboarding" by default and "mainActivity" with the option set. One call that passes only the three original arguments should pin down that the default still ends in onboarding.

@@ -22,9 +22,31 @@
 import net.belnozo.easyflows.FlowException
 
 private const val MOBILE_ACTIVATION = "Mobile Activation"
+
+/*
+ * Picks the step that follows either credentials screen, so that the mobile and the non-mobile
+ * path route alike. completionStep names the step that ends the flow when no signup consents are
+ * needed.
+ */
+private fun stepAfterCredentials(cameBackAfterError: Boolean,
+                                 needsSignupConsents: Boolean,
+                                 completionStep: String): String =
+        if (cameBackAfterError) {
+            if (needsSignupConsents) "mainActivity" else completionStep
+        } else {
+            // The signup screens are shown whether or not onboarding is skipped.
+            if (needsSignupConsents) "signupAsMinor" else "signupTerms"
+        }
+
+// With skipOnboarding set, the paths that would end at onboarding end at mainActivity instead.
+@JvmOverloads
 fun Context.activationFlow(code: String,
                             countryOfResidence: String?,
-                            activationType: String?): Flow = flow {
+                            activationType: String?,
+                            skipOnboarding: Boolean = false): Flow = flow {
+    // Every step that can finish the flow without signup consents uses this name.
+    val completionStep = if (skipOnboarding) "mainActivity" else "onboarding"
+
     // A null activationType counts as mobile: null becomes "Mobile Activation", giving true, while
     // any other string gives false.
     val mobileActivation = (activationType ?: MOBILE_ACTIVATION) == MOBILE_ACTIVATION
@@ -50,13 +72,7 @@
                 withExtras { it: FnLnActivity -> it.getActivationBundle() }
             }),
             { _: Flow, a: EmailPasswordDobActivity ->
-                if (a.cameBackAfterError) {
-                    // needsSignupConsents decides between the two targets in both branches, so
-                    // four destinations are possible.
-                    if (a.needsSignupConsents) "mainActivity" else "onboarding"
-                } else {
-                    if (a.needsSignupConsents) "signupAsMinor" else "signupTerms"
-                }
+                stepAfterCredentials(a.cameBackAfterError, a.needsSignupConsents, completionStep)
             }
     )
 
@@ -66,12 +82,8 @@
                 countryOfResidence?.let { putString("countryOfResidence", it) }
             }),
             { _: Flow, a: EmailPasswordActivity ->
-                if (a.cameBackAfterError) {
-                    // Same routing as the emailPasswordDob step, used on the non-mobile path.
-                    if (a.needsSignupConsents) "mainActivity" else "onboarding"
-                } else {
-                    if (a.needsSignupConsents) "signupAsMinor" else "signupTerms"
-                }
+                // Same routing as the emailPasswordDob step, used on the non-mobile path.
+                stepAfterCredentials(a.cameBackAfterError, a.needsSignupConsents, completionStep)
             }
     )
 
@@ -110,7 +122,7 @@
                    }
                 }
            }),
-            "onboarding"
+            completionStep
     )
 
     // Onboarding hands off to a separate flow built from the same Context.
